When a history sync is already running, a second sync request that carries follow-up work returns at once and that work silently never happens. The caller cannot tell it was lost. Such work should run once, after the running sync completes successfully, without a second sync starting. If that sync fails or the presenter is released, the waiting work should be discarded.

`syncHistory(final Runnable afterWork)` refuses to overlap: when `mSyncDisposable` is non-null and not disposed, it returns immediately. That is right for the sync itself, but the early return also throws away `afterWork`, and the comment above the method admits as much. Since the method returns void, a caller has no sign that its work is gone. A plain `syncHistory()` passes null, so an ordinary sync that happens to be in flight is enough to swallow the follow-up of a later, more specific request.

I want to keep the single-sync rule and hold on to the work instead. Starting a second sync or cancelling the first would repeat database and server traffic for the same result. Running the work at once would break its meaning, because it is supposed to come after a sync. So the guard stores a non-null `afterWork` in `mPendingSyncWorks`, and the running sync's `onComplete` runs what has gathered there. I choose completion rather than an emitted value because work can arrive after the last value and would then be stranded. The consequence is that waiting work runs exactly once even if the sync completes without emitting anything.

Take a plain `syncHistory()` followed by `syncHistory(work)` while it runs. Today the second call returns and `work` never runs, even though `onHistorySyncFinished(true)` is called later. With the new lines `work` is stored, `onHistorySyncFinished(true)` is called, and `work` runs right after it. If the sync fails instead, `onHistorySyncFinished(false)` is called and `work` is dropped. If no sync is running, `syncHistory(work)` starts one just as it does now and nothing is stored.

Threads need care, since the sync is subscribed on the io scheduler while requests probably come from the main thread. If the running check and the storing were separate from the disposing and the draining, work could slip in just after the list had been emptied. Both pairs therefore hold the same lock: a late request either lands in the list before it is taken, or finds the disposable disposed and starts its own sync. `finishSync` returns a copy, so the work runs outside the lock and after the disposal, which lets a piece of work call `syncHistory` again and get a fresh sync. The work runs on whatever thread the sync completes on, in line with what the method comment already says about callbacks.

`onRelease` also has to empty the list, otherwise leftover work would stay referenced by a released presenter, so it goes through `finishSync` and ignores the result. A test should hold a sync open with a subject, submit two pieces of work, and check that neither runs before completion, that each runs once and in order afterwards, and that only one sync observable is requested. Separate cases should cover an error and a release, where neither runs, and confirm that a later successful sync does not revive them.

@@ -116,6 +116,12 @@
      */
     private Disposable mSyncDisposable;
 
+    /**
+     * Follow-up work from syncHistory calls that arrived while a sync was running. It also serves
+     * as the lock that keeps the in-flight check and the hand-over in finishSync consistent.
+     */
+    private final List<Runnable> mPendingSyncWorks = new ArrayList<>();
+
     private Disposable mRecommendDisposable;
 
     /**
@@ -249,7 +255,8 @@
         // debounced subject subscriptions, so no callback reaches a released view.
         cancelDisposable(mObserveDisposable);
         cancelDisposable(mRefreshDisposable);
-        cancelDisposable(mSyncDisposable);
+        // Work still waiting for the sync is discarded together with it.
+        finishSync();
         cancelDisposable(mRecommendDisposable);
         cancelDisposable(followAuthorDisposable);
         cancelDisposable(likeDisposable);
@@ -282,14 +289,20 @@
     }
 
     /**
-     * If a sync is already running, this call returns at once and its afterWork is dropped, not
-     * queued. Without observeOn, the callbacks and afterWork run on whatever thread the sync
+     * If a sync is already running, no second one starts; this call returns at once and its
+     * afterWork runs once when the running sync completes, or is discarded if that sync fails.
+     * Without observeOn, the callbacks and afterWork run on whatever thread the sync
      * observable emits on, which is an io thread unless the subclass switches.
      */
     final void syncHistory(final Runnable afterWork) {
         if (mComicDao != null && mApiAcgHistory != null && mContext != null) {
-            if (mSyncDisposable != null && !mSyncDisposable.isDisposed())
-                return;
+            synchronized (mPendingSyncWorks) {
+                if (mSyncDisposable != null && !mSyncDisposable.isDisposed()) {
+                    if (afterWork != null)
+                        mPendingSyncWorks.add(afterWork);
+                    return;
+                }
+            }
             syncHistoryObservable(mComicDao, mApiAcgHistory).subscribeOn(Schedulers.io())
                     .subscribe(new io.reactivex.Observer<Boolean>() {
                         @Override
@@ -297,13 +310,14 @@
                             onHistorySyncFinished(true);
                             // The disposable is cleared on both terminal paths, so the next
                             // syncHistory call can start a new sync.
-                            cancelDisposable(mSyncDisposable);
+                            for (Runnable work : finishSync())
+                                work.run();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             onHistorySyncFinished(false);
-                            cancelDisposable(mSyncDisposable);
+                            finishSync();
                         }
 
                         @Override
@@ -319,6 +333,19 @@
                                 afterWork.run();
                         }
                     });
+        }
+    }
+
+    /**
+     * Disposes the current sync and empties the waiting work in one step. The caller decides
+     * whether the returned work is run or dropped.
+     */
+    private List<Runnable> finishSync() {
+        synchronized (mPendingSyncWorks) {
+            cancelDisposable(mSyncDisposable);
+            List<Runnable> works = new ArrayList<>(mPendingSyncWorks);
+            mPendingSyncWorks.clear();
+            return works;
         }
     }
 
